Drawing an image onto its own graphics, for example to scroll its contents by a few pixels, currently reads from and writes to the same SWT image at once, so the result depends on the platform. The operation should give a clean shifted copy of the image's earlier contents.

The drawImage override locks gResourceCache, calls ensureGraphics(this) and hands the image straight to super.drawImage. That eventually draws through _getSwtGC(), which is the GC owned by fImage. When the caller passes fImage itself, SWT is asked to copy an image onto itself through that image's own GC. Reads and writes then overlap, and the outcome depends on the platform. MIDP calls this case undefined. Applications still use it to scroll a back buffer, and an emulator should give the obvious result.

To fix it, I detect the case and draw a snapshot instead. When image == fImage, I take an immutable copy with Image.createImage(image), which is part of the MIDP 1.0 Image API this package implements, and pass that copy to super.drawImage. I take the copy before ensureGraphics(this). Copying probably goes through the resource cache, so taking it first means the GC is prepared and retargeted last, right before the draw, and nothing can disturb the clip, color or font that _retarget has just restored. The lock is reentrant, so creating the copy inside the synchronized block is fine. I considered refusing the call with an exception, as MIDP 2.0 does for drawRegion. That would break code that relies on drawImage working today, so I copy instead.

All other images, including images owned by other GraphicsImage instances, go through unchanged. A null image does not equal fImage, so it still reaches super.drawImage and fails there as it does now. The cost is one temporary image per self-draw. That image is probably released through the cache like any other. The class comment needs a sentence about this behaviour.

Take a 40x30 image whose column 0 is red and the rest white, and call getGraphics().drawImage(image, 10, 0, TOP|LEFT). Today, pixel (10,0) may be red or may be smeared, depending on how SWT handles the overlapping copy. With the snapshot it is red, pixel (20,0) is white, and columns 0 to 9 are untouched. A test should check exactly these pixels.

@@ -3,7 +3,8 @@
  * one image share one GC and one color. Each overridden drawing and state method locks the shared
  * resource cache and calls ensureGraphics(this) before running the inherited Graphics code. Clip,
  * color, font and stroke settings are kept in this object's fields. _retarget copies them back
- * into the shared GC when another graphics on the same image drew on it last.
+ * into the shared GC when another graphics on the same image drew on it last. Drawing the image
+ * onto itself draws an immutable snapshot of it, so the source is not changed while it is read.
  */
 package javax.microedition.lcdui;
 
@@ -75,8 +76,15 @@
 }
 public  void        drawImage(Image image, int x, int y, int anchor) {
     synchronized (gResourceCache) {
-        gResourceCache.ensureGraphics(this);
-        super.drawImage(image,x,y,anchor);
+        // Drawing the image onto itself would read and write the same swt image through its own
+        // GC; draw a snapshot instead. The copy is taken before ensureGraphics so that the GC is
+        // retargeted to this graphics right before drawing.
+        Image source = image;
+        if (image == fImage) {
+            source = Image.createImage(image);
+        }
+        gResourceCache.ensureGraphics(this);
+        super.drawImage(source,x,y,anchor);
     }
 }
 public  void        drawLine(int x1, int y1, int x2, int y2) {
